When the server rejects a password change with an HTTP error status, the loading dialog closes and nothing else happens. The user gets no sign that the password was not changed, and no reason, even if the server sent one. Every response that arrives without a usable body should produce a message: the server's own text when the error reply contains one, otherwise the general network error. The user should stay on the form in these cases. Replies that do have a body must behave as they do today, including leaving the screen on success.

onResponse cancels the loading dialog, logs the body and then does all its remaining work inside response.body()?.let. Retrofit fills body() only for a 2xx status. For a 400 or a 500 it is null, the let block is skipped and the method ends. The comment there admits it: a null body shows no message, and the dialog is already closed. On a form whose whole purpose is to change a password, that is the worst outcome to stay silent about, because a dialog that simply vanishes can easily be taken for success.

The cause is that the null body is treated as nothing to do, when it is really a refusal. Retrofit keeps the content of such a reply separately, in errorBody(), and the present lines never look at it. If the server explains a refusal in the same JSON shape as its normal replies, which is probable but still has to be checked against the service, the explanation reaches the app and is dropped.

Take a 400 whose error body is {"code":1002,"message":"Choose a different password"}. Under the present lines body() is null, the log gets "null", the dialog closes and the user sees nothing. Under the new lines body is null as well, readRefusalMessage parses the error body, and the toast reads "Choose a different password" while the form stays open. Take next a 502 with an HTML page as its body. Today that is silent too. With the change Gson throws a JsonSyntaxException, which is a JsonParseException, so the helper returns null and the user gets the error_network text.

The smallest fix would be an else branch that always shows error_network. I don't want to stop there, because it would blame the network for a refusal the server may have explained, and the user would probably retry the same password. Reading the error body first costs one small helper, and the general text remains as the fallback. The other tempting shortcut is to parse the error body into a BaseResponse and send it through the same path as a normal body. I reject that because the path compares the code with STATUS_OK and calls onBackPressed. A reply with a failing HTTP status should never close the screen, whatever code it carries, so the helper hands back only the message.

The helper has to cope with several poor inputs. A 2xx reply with no content has neither body() nor errorBody(), so it returns null at once and the fallback is shown; the app can't confirm the change there, so staying on the form is the cautious choice. An empty error body makes fromJson return null, which the safe call covers. Gson can also leave message null when the JSON omits it, whatever the Kotlin type declares, so I hold it in an explicit String? and treat a missing or blank value as no message. An empty toast would be hardly better than none.

Calling string() in the callback is acceptable because Retrofit has already buffered the error body before it delivers the response, so there is no network read at that point. The content can be consumed only once, and nothing else in this callback reads it. The existing log line prints only body(), so it is not affected.

For a reply with a body the behaviour stays as it is: its message is toasted, then the code is compared with STATUS_OK and the view is checked before leaving. Turning the let block into an early return just puts the refusal first and keeps the normal path flat. The comment about a null body becomes false and has to go, and the description at the top of the file should say what a refused request shows.

Tests should pin down a 400 with a readable message, a 502 with HTML, an error body with a blank message, and a 204. Each should give exactly one toast and no onBackPressed. One more case deserves its own check: an error status whose JSON carries the STATUS_OK code must still leave the user on the form. A normal 2xx reply with that code should still toast its message and go back.

@@ -3,7 +3,8 @@
  * navigation argument and the phone number from preferences. Tapping the modify button runs
  * checkParam first, and only on success calls updatePassword. updatePassword shows a loading
  * dialog and enqueues the request on the shared service. Both callbacks cancel that dialog, so
- * every outcome closes what updatePassword opened.
+ * every outcome closes what updatePassword opened. A refused request shows the server's own
+ * message if one can be read, and the general network error otherwise.
  */
 package com.dorlatia.ui.profile
 
@@ -27,6 +28,7 @@
 import com.dorlatia.utils.regexPwd
 import com.dorlatia.utils.showDlgConfirm
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -70,6 +72,22 @@
     return true
   }
 
+  /**
+   * Finds the server's own message in a response without a parsed body, as Retrofit gives for a
+   * non-2xx status. Returns null if there is no error body, if it is not the usual JSON (a
+   * gateway's HTML page, for instance), or if its message is missing or blank.
+   */
+  private fun readRefusalMessage(response: Response<BaseResponse>): String? {
+    val json = response.errorBody()?.string() ?: return null
+    return try {
+      // Gson leaves the field null when the JSON omits it, whatever its declared type.
+      val message: String? = Gson().fromJson(json, BaseResponse::class.java)?.message
+      if (message.isNullOrBlank()) null else message
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
   private fun updatePassword() {
     LoadingDialog.show(mContext)
     // Both field values are read again here, after checkParam has confirmed they are equal.
@@ -79,15 +97,19 @@
         LoadingDialog.cancel()
         // Logs the whole response body as JSON at error level; a null body is logged as "null".
         Timber.e(Gson().toJson(response.body()))
-        // A null body, as Retrofit gives for a non-2xx response, shows no message, and the dialog
-        // is already closed.
-        response.body()?.let {
-          toast(it.message)
-          // Only code 1000 leaves the screen (unless the user already left it); any other code
-          // just shows the server message.
-          if (it.code == Constants.Network.STATUS_OK && view != null) {
-            onBackPressed()
-          }
+        val body = response.body()
+        if (body == null) {
+          // The change is refused or unconfirmed: say so and stay on the form, whatever code the
+          // error body carries.
+          val message = readRefusalMessage(response)
+          if (message != null) toast(message) else toast(R.string.error_network)
+          return
+        }
+        toast(body.message)
+        // Only code 1000 leaves the screen (unless the user already left it); any other code
+        // just shows the server message.
+        if (body.code == Constants.Network.STATUS_OK && view != null) {
+          onBackPressed()
         }
       }
 
